This printer class cannot be run from the command line: launching it fails because none of its forty methods is an entry point. When checking the output by hand it should be possible to run the class directly and pick which numbered printer runs, with a sensible default when no number is given. A clear error should follow when the number is invalid.

Today the class holds forty static methods, printEcho01 through printEcho40. Each takes a String[] it never reads and prints the same fixed line. The Javadoc on printEcho01 says it outright: because it is not named main, it never starts as a program entry point. Launching the class with the java command therefore stops with a missing-main error, and the only way to exercise a printer is to write another class that calls it. The methods already have the exact signature of an entry point. What is missing is a main that picks one of them.

I want main to take the printer number as its first argument. It parses that number with Integer.parseInt after trimming, checks that it lies from 1 to 40, and calls the matching method. Any remaining arguments are handed on as that printer's String[]. With no arguments it falls back to printer 1, so a bare launch prints something. The obvious alternative is a forty-case switch. That would double the size of this already repetitive class and need touching whenever a printer is added. The names follow a strict two-digit pattern, so I can build the name with String.format("printEcho%02d", number) and look it up with Class.getMethod against String[].class. That needs only java.lang.reflect.Method and java.util.Arrays from the standard library. The forty existing methods keep their names and signatures, so any caller outside this class is unaffected.

Edge cases: a first argument that is not an integer becomes an IllegalArgumentException naming the bad text, with the NumberFormatException as its cause. Out-of-range numbers such as 0 or 41 are rejected before any lookup, so the user gets a message with the allowed range rather than a NoSuchMethodException. The printers themselves never throw. I still declare ReflectiveOperationException on main, because getMethod and invoke can throw checked exceptions, and that is simpler than wrapping them. The remaining arguments come from Arrays.copyOfRange(args, 1, args.length). With no arguments the empty args array itself is passed through. The printer is called as invoke(null, (Object) rest), so the array arrives as one argument and is not spread out as varargs.

The class comment needs care. It says the class holds 40 static methods and that the String[] parameter is never read, and main breaks both statements. I reword it so the count and the unread parameter refer to the printers, and add a sentence about the entry point. "There are no fields" stays true, because I add no constant and keep the bound as the literal 40.

As examples, running the class with no arguments fails today and will print Dwgpgr67653 via printEcho01. Running it with "7 x" will call printEcho07 with the array ["x"] and print the same line. Running it with "41" will throw IllegalArgumentException with the message "Printer number must be 1 to 40: 41". A test should redirect System.out and pin down four things: the default case, a two-digit number such as 40, zero-padding for a single digit such as 7, and the two rejection messages.

@@ -1,12 +1,16 @@
 /*
- * Holds 40 static methods that each print one fixed line to standard output and return. This is
- * the largest of the printer classes. There are no fields and no shared state, so calls are
+ * Holds 40 static printer methods that each print one fixed line to standard output and return.
+ * This is the largest of the printer classes. There are no fields and no shared state, so calls are
  * independent: order, repetition and concurrent use do not change what any single call prints. The
- * String[] parameter is never read, so null, empty or filled arrays all behave alike. All 40
- * methods print the same text, distinct from the other printer classes, so the output identifies
- * this class but not the method.
+ * printers never read their String[] parameter, so null, empty or filled arrays all behave alike.
+ * All 40 methods print the same text, distinct from the other printer classes, so the output
+ * identifies this class but not the method. A main entry point runs one printer by number from the
+ * command line.
  */
 package cn.talrolor.make.demo;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class EchoPrinterTwo {
     /**
@@ -149,4 +153,25 @@
     public static void printEcho40(String[] args) {
         System.out.println("Dwgpgr67653");
     }
+
+    /**
+     * Command-line entry point. The first argument picks one of the 40 printers by number, from 1
+     * to 40, and defaults to 1 when absent. The remaining arguments are passed on to that printer.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        int number = 1;
+        if (args.length > 0) {
+            try {
+                number = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a printer number: " + args[0], e);
+            }
+        }
+        if (number < 1 || number > 40) {
+            throw new IllegalArgumentException("Printer number must be 1 to 40: " + number);
+        }
+        String[] rest = args.length > 0 ? Arrays.copyOfRange(args, 1, args.length) : args;
+        Method printer = EchoPrinterTwo.class.getMethod(String.format("printEcho%02d", number), String[].class);
+        printer.invoke(null, (Object) rest);
+    }
 }
